The preview of a status update loses its picture when the text is long. Once the text blocks use up the height cap, nothing after them is shown, although the picture has its own space and never counts towards that cap. A reader of the feed then cannot tell that the update has a picture at all.

A status update with a picture should always show its first one in the preview, however long the text before it is. Read-more must still appear whenever text is left out or cut off, and journal previews must stay as they are.

The preview is filled by one loop over data.markupData.blocks. At the top of each pass, the loop stops if heightTaken has reached maxHeight. Otherwise it creates a holder for the block and binds it. For a status update, a MarkupEntityItem goes into binding.firstImageContainer and ends the loop, while any other block is measured, added to heightTaken and put into binding.container.

The cause of the problem is the order of these two steps. The cap check runs before the loop looks at what kind of block comes next, so a picture is held back by a limit that it never consumes. Its height is not added to heightTaken, and it does not share a container with the text. The cap is therefore meant for the stacked blocks only, but in practice it also decides whether the picture exists in the preview.

A small example shows how easily this happens. Take a status update with one text block that measures 400 and then an entity block, under a cap of 300. The first pass adds the text and sets heightTaken to 400. The second pass sees 400 >= 300 and breaks, so firstImageContainer stays empty. If the text measures 200 instead, the second pass goes on and the picture appears. One long paragraph is enough to lose it.

I want to decide where the picture is before any stacking starts. For a status update, imageIndex is the position of the first MarkupEntityItem, and for a journal it is -1. The loop then covers only the positions before imageIndex, or all blocks when there is no picture. After the loop, the picture goes into firstImageContainer whenever imageIndex is not negative. With the 400 text block and the entity block, imageIndex is 1, the loop places the text, and the picture follows regardless of heightTaken.

The smaller alternative is to keep the single loop and replace the break with a skip, so that the loop walks on past the cap until it meets an entity block. That works, but the loop body then has to carry two meanings for the same block: over the cap, text is ignored and a picture is accepted. It also has to keep the separate break for the picture. Splitting the two jobs makes the rule readable: the cap governs the stack, and the picture stands outside it.

Another option is to reserve part of the cap for the picture and shorten the text accordingly. I reject it because it changes how much text appears in updates that look right today. It would also need a height for the picture, and the present code deliberately never measures it.

The expansion decision still works with its present formula. notFull compares the children of both containers with the number of blocks, and canExpand is false only when heightTaken is within the cap and every block was placed. For the 400 text block with a picture, today one child against two blocks makes notFull false, and canExpand becomes true. Afterwards two children against two blocks make notFull true, but 400 <= 300 is false, so canExpand is still true and the read-more button stays visible. The comment there deserves this example, because placing every block no longer implies that nothing is cut off in such an update.

Blocks skipped between the cap and the picture are covered as well. With text blocks of 200, 200 and 200 before a picture and a cap of 300, the loop places two texts and stops at 400. The picture is then added, which gives three children for four blocks, so notFull is false and the preview stays expandable. Text after the picture remains left out, as it is today, and the count reports it in the same way.

The boundary case needs some care. If the text measures exactly 300 under a cap of 300 and a picture follows, the present loop breaks before the picture and sets canExpand to true. With the picture placed, both blocks are present and 300 <= 300 holds, so bind itself sets canExpand to false. The posted expandIfFits check uses >=, so a container laid out at 300 turns expansion on again. A text block of exactly 300 without a picture already goes through the same steps today, so I leave that comparison alone.

ProfileFeedFragment uses isCollapsed, which is simply the negation of canExpand, and FeedItemType creates the holder through create with a parent and the LiveData. Neither signature needs to change. The picture is not part of binding.container.height either, so showing it cannot by itself trigger the posted check. I note that in the comment there, since a picture can now accompany a container that is already over the cap.

Both the loop and the picture step need a bound view for a block, so this belongs in one private helper that takes the post and a position. Passing the position means that the helper reads the block from the post itself, and the holder is still created with the same parent, item type and LiveData. Measuring moves into its own small helper with the same width and height specs, so heightTaken gets the same values as before. The extra cost is at most one more child holder for a long status update, which is the view the reader is missing.

A test should pin down the case of a 400 text block and a picture under a cap of 300: one child in each container, canExpand true and the read-more button visible. A second case should use several texts before the picture and check that the ones beyond the cap are still absent. A short text with a picture should keep both views without expansion. For a journal, an entity block must still be stacked and measured in binding.container, and firstImageContainer must remain empty. Finally, binding a status update without a picture to a holder that previously showed one should leave firstImageContainer empty, since this step now adds to it in more cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a height-capped preview of a post by turning each markup block into a child feed holder,
- * measuring it and stacking it until the cap for the post type is used up. For status updates, the
- * first entity block goes into a separate image container and stops the filling. After filling,
- * the root's canExpand flag and the read-more button show whether anything was left out or cut
- * off. A posted check after layout can turn expansion on when the laid-out container reaches the
- * cap, even if measuring said it fit.
+ * measuring it and stacking it until the cap for the post type is used up. For status updates,
+ * only the blocks before the first entity block are stacked. That entity block always goes into a
+ * separate image container, even when the text has used up the cap, and later blocks are left out.
+ * After filling, the root's canExpand flag and the read-more button show whether anything was left
+ * out or cut off. A posted check after layout can turn expansion on when the laid-out container
+ * reaches the cap, even if measuring said it fit.
  */
 package app.feed.holders5
 
@@ -34,7 +35,8 @@
 ): FeedViewHolder(binding.root) {
 
     /**
-     * Pixel caps for the preview, chosen by post type in bind.
+     * Pixel caps for the stacked blocks, chosen by post type in bind. The image of a status update
+     * is shown in addition to them and takes nothing from the cap.
      */
     private val journalMaxHeight = Res.getDimensionPixelOffset(R.dimen.post_journal_max_height)
     private val statusMaxHeight = Res.getDimensionPixelOffset(R.dimen.post_status_update_max_height)
@@ -56,8 +58,17 @@
         binding.container.removeAllViews()
         binding.firstImageContainer.removeAllViews()
 
+        // A status update shows its first entity block in firstImageContainer, so only the blocks
+        // before it compete for the cap. Without such a block, all of them do.
+        val imageIndex = if (data.postType == PostType.STATUS_UPDATE) {
+            data.markupData.blocks.indexOfFirst { it is MarkupEntityItem }
+        } else {
+            -1
+        }
+        val stackEnd = if (imageIndex >= 0) imageIndex else data.markupData.blocks.size
+
         var heightTaken = 0
-        for (markup in data.markupData.blocks) {
+        for (index in 0 until stackEnd) {
             // The check runs before a block is added, so the block that crosses the cap is still
             // shown: with a cap of 300 and blocks of 200 each, two blocks are added (400) and the
             // third loop stops.
@@ -65,32 +76,23 @@
                 break
             }
 
-            // Every block gets a new holder of its own type, built with this holder's LiveData.
-            val feedHolder = FeedItemType.createHolder(binding.root, markup.feedItemType, this.data)
-            feedHolder.bind(markup, listener, defaultArgs)
+            val blockView = createBlockView(data, index, listener, defaultArgs)
+            heightTaken += measureNaturalHeight(blockView)
+            binding.container.addView(blockView)
+        }
 
-            // This block goes into firstImageContainer and ends the loop, so its height is never
-            // counted and it is not added to container.
-            if (markup is MarkupEntityItem && data.postType == PostType.STATUS_UPDATE) {
-                binding.firstImageContainer.addView(feedHolder.itemView)
-                break
-            } else {
-                // Width is capped at the screen width and height is left unspecified so the block
-                // reports its natural height.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidthPx(), View.MeasureSpec.AT_MOST)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                feedHolder.itemView.measure(widthSpec, heightSpec)
-                heightTaken += feedHolder.itemView.measuredHeight
-            }
-
-            binding.container.addView(feedHolder.itemView)
+        // The image is added outside the loop, so text that crosses the cap does not hide it. Its
+        // height is never counted in heightTaken.
+        if (imageIndex >= 0) {
+            binding.firstImageContainer.addView(createBlockView(data, imageIndex, listener, defaultArgs))
         }
 
         binding.root.setOnClickListener { onExpandClicked(listener, defaultArgs, it) }
         // notFull is true when every block was placed in one of the two containers.
         val notFull = binding.container.childCount + binding.firstImageContainer.childCount >= data.markupData.blocks.size
         // Expansion is off only when everything fits and every block was placed: three blocks
-        // totalling 250 under a 300 cap give false, while 400 gives true.
+        // totalling 250 under a 300 cap give false, while 400 gives true. A text block of 400 with
+        // an image also gives true, although both blocks were placed.
         binding.root.canExpand = !(heightTaken <= maxHeight && notFull)
         binding.readMoreButton.visibility = if (!binding.root.canExpand) View.GONE else View.VISIBLE
         // Re-check after layout, since the measured heights may differ from the laid out ones
@@ -99,6 +101,28 @@
 
     fun isCollapsed() = !binding.root.canExpand
 
+    /**
+     * Builds the view for the block at the given position. Every block gets a new holder of its own
+     * type, built with this holder's LiveData.
+     */
+    private fun createBlockView(post: PostFeedItem, index: Int, listener: FeedViewClickListener?, defaultArgs: Bundle): View {
+        val markup = post.markupData.blocks[index]
+        val feedHolder = FeedItemType.createHolder(binding.root, markup.feedItemType, data)
+        feedHolder.bind(markup, listener, defaultArgs)
+        return feedHolder.itemView
+    }
+
+    /**
+     * Width is capped at the screen width and height is left unspecified so the block reports its
+     * natural height.
+     */
+    private fun measureNaturalHeight(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidthPx(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
     companion object {
         private fun onExpandClicked(listener: FeedViewClickListener?, defaultArgs: Bundle, view: View) {
             listener?.onClick(FeedAction.EXPAND_FEED, view, defaultArgs)
@@ -106,7 +130,7 @@
 
         private fun expandIfFits(holder: PostPreviewHolder, maxHeight: Int) {
             // This can only turn expansion on, never off, and uses the container's laid-out height
-            // rather than the measured sum.
+            // rather than the measured sum. The image in firstImageContainer is not part of it.
             if (holder.binding.container.height >= maxHeight && !holder.binding.root.canExpand) {
                 holder.binding.root.canExpand = true
                 holder.binding.readMoreButton.visibility = View.VISIBLE
